The socket download measurement gives wrong figures when a server answers with chunked transfer encoding. The chunk size lines and separators are counted as downloaded data, and the end of the body is not recognised, so a short download keeps waiting for more. Chunked responses should be measured by their real body bytes, still up to the configured size, and should end as soon as the body ends. When a response is chunked, any Content-Length it carries should be ignored. Framing that cannot be parsed should fail as a transfer failure. Other responses must measure as before.

The expected length of a download comes from one of two places today: the Content-Length header if the response has one, or configSize times 1000 if it does not. Nothing looks at Transfer-Encoding. Any HTTP/1.1 server may answer a GET with a chunked body, and such a response normally has no Content-Length, so it drops silently into the configured-size branch and is then read as if it were a plain stream of body bytes.

Two errors follow from that. First, the transfer loop does transferredBytes += readed on whatever comes off the socket, so the hexadecimal size lines, the line ends after each chunk and the closing zero-size chunk all count as downloaded data. Second, the only break on received data is transferredBytes >= size. If the real body is shorter than the configured size, the loop goes round for another read although the server has nothing left to send.

The second error is the worse one for a measurement. On a connection the server keeps open, that extra read probably blocks until the server gives up or a socket timeout fires, and either way the recorded end of the transfer no longer says anything about the network. The first error only inflates the count, by an amount that depends on how the server cuts its chunks.

Take a configured size of 5, so 5000 bytes expected, and a 3000-byte body sent as one chunk. On the wire that is bb8 and a line end, 3000 bytes, a line end, then the zero chunk and a blank line: 3012 bytes. Today transferredBytes reaches 3012, bearer drops to 1988 and the loop asks for more. With the framing understood, the count is 3000 and the loop breaks on the blank line that closes the body.

Now take the same configured size with an 8000-byte body in chunks of 1000. Each chunk costs 7 bytes of framing. Today the loop stops at 5000 raw bytes, which hold four whole chunks plus 967 bytes of the fifth, so only 4967 are body. With decoding, a first read that fills the buffer yields 4967, bearer becomes 33, and the next 33 bytes are all payload, which brings the count to exactly 5000.

That example also shows why I can leave the read sizing alone. Payload is never larger than the raw bytes it came from, so capping a raw read at size - transferredBytes can never take the count past size. Near the end the reads may be a little smaller than necessary because some of their bytes are framing, but each one still asks for at least one byte while body is still expected.

The other approach the code suggests is to read the size lines one byte at a time, the way the response header is read. That works for a header, which is read once before the body. Inside the body it adds several tiny reads per chunk, and with small chunks those would weigh on the very throughput being measured. I prefer to keep the large reads and run a small decoder over the buffer once it has been filled.

The decoder therefore has to keep its position between calls, because a read can end anywhere: in the middle of a size line, between a carriage return and its line feed, or inside chunk data. I give it an explicit state for the size digits, the rest of the size line, the data, the line end after the data, the trailer and the finished body. In the data state it skips a whole run at once, so the cost per byte is limited to the framing.

The decoder belongs to one response, so sendRequest creates it once the headers are parsed and sets the field to null for a response that is not chunked. transferData then only has to ask whether there is one. Without a decoder the count adds readed and the break depends on size alone, exactly as now, so Content-Length downloads and unframed bodies keep their figures.

For detection I take the last coding listed in Transfer-Encoding and compare it with chunked regardless of case. The framing is always the outermost coding, so "gzip, chunked" has to be recognised, while "gzip" alone has not. With a compressed body the count is of compressed bytes, which is what crosses the network and so what a download test should report.

A response that carries both headers needs a rule, and the HTTP specification has one: Transfer-Encoding wins. So Content-Length is used only when there is no decoder, and a chunked response always gets configSize times 1000 as its expected size. That is a visible change for such a response, since sendRequest returns the header value today, and a Content-Length that does not parse no longer fails the request in that case. The comments on both branches have to say so.

Malformed framing is thrown as an IOException from the decoder, so it reaches the catch that already turns read errors into TRANSFER_FAILED, unless the task is completed or asked to stop. I reject a size line without a digit, an unexpected character after the digits, a size that would overflow a long, and data not followed by a line end. Extensions after the size are skipped, and when the body ends before the expected size is reached, trailer lines are consumed until the blank one, so the framing is not left unread on the socket in that case.

One thing still has to be checked outside this class. When a chunked body ends early, transferData returns fewer bytes than sendRequest announced. The base class probably already copes with a short count, but whether it reports that as a success or a failure decides how a small chunked file appears in the results. I leave the announced size as it is, because the true length of a chunked body is not known at that point. SocketManager builds the task through the constructor, and its signature does not change.

Tests should pin the two examples above, 3000 and 5000, with a server that holds the connection open in the first case so that a missing end of body shows up as a hang. Beyond that I want the same chunked body delivered one byte at a time, a size line with an extension, a trailer before the blank line, a response with both headers, a size line starting with a non-hex character that must give TRANSFER_FAILED, and a plain Content-Length download whose count stays what it is.

@@ -3,7 +3,9 @@
  * response header one byte at a time. It checks for a 200 status and returns the body length to
  * expect, which comes from Content-Length or from the configured size. transferData then reads and
  * counts up to that many body bytes, sizing its reads from the inherited bearer field that
- * resolveBearer sets. Timing and progress land in the shared base-class fields: httpReadyTime,
+ * resolveBearer sets. When the response uses chunked transfer encoding, only the chunk data is
+ * counted, not the framing around it, and the transfer ends with the last chunk even if fewer bytes
+ * than expected came. Timing and progress land in the shared base-class fields: httpReadyTime,
  * state, transferredBytes and transferEndTime.
  */
 package com.v3d.equalcore.internal.scenario.step.http.socket;
@@ -29,9 +31,15 @@
 {
     /**
      * Size from the step configuration; sendRequest multiplies it by 1000 to get the expected body
-     * length when the response has no Content-Length header.
+     * length when the response has no Content-Length header or is chunked.
      */
     private long configSize = 0L;
+
+    /**
+     * Separates chunk data from chunk framing for the current response; null when the response is
+     * not chunked. sendRequest sets it from the headers and transferData feeds it the body.
+     */
+    private ChunkDecoder chunkDecoder = null;
 
     public HttpDownloadTask(int taskId, HttpStepDetailConfig config, boolean progressiveTest, final String taskName, HttpKpiListener listener, long contextStartTime, KpiProviderService kpiProvider)
     {
@@ -58,6 +66,7 @@
             transferredBytes = 0;
             // Buffer and bearer both shrink to the body size when the body is smaller than one
             // bearer, e.g. a 100 000-byte body gets a 100 000-byte buffer instead of 262 144.
+            // The framing of a chunked body goes through the same buffer as its data.
             byte[] response = new byte[bearer = (int) Math.min(size, bearer)];
             int readed;
 
@@ -74,13 +83,18 @@
                 }
                 if (readed > 0)
                 {
-                    transferredBytes += readed;
+                    // Chunk framing is not body data, so a chunked response only adds what the
+                    // decoder recognises as payload. That is never more than readed, which keeps
+                    // the count within size.
+                    transferredBytes += chunkDecoder != null ? chunkDecoder.decode(response, readed) : readed;
                     // Caps the next read at the bytes still expected: for size 614 400 and bearer
                     // 262 144, after two full reads (524 288 bytes) the next read asks for at most
                     // 90 112.
                     bearer = (int) Math.min(bearer, size - transferredBytes);
 
-                    if (transferredBytes >= size)
+                    // A chunked body can end before size is reached; reading on would only wait for
+                    // a server that has nothing left to send.
+                    if (transferredBytes >= size || (chunkDecoder != null && chunkDecoder.isFinished()))
                     {
                         break;
                     }
@@ -93,6 +107,7 @@
         }
         catch (IOException e)
         {
+            // Chunk framing that cannot be parsed arrives here like a read error.
             // Read errors after the task is completed or asked to stop end the transfer and return
             // the partial byte count; otherwise they become TRANSFER_FAILED.
             if (!completed && !stopRequested)
@@ -144,7 +159,8 @@
             boolean begin = true, newHeader = false;
 
             // Reading single bytes keeps body bytes on the stream for transferData instead of
-            // pulling them into a buffer here.
+            // pulling them into a buffer here. In a chunked response the first size line is part of
+            // what has to stay there.
             do
             {
                 readed = connection.getInputStream().read(singleByte, 0, 1);
@@ -248,24 +264,184 @@
                 }
             }
 
+            chunkDecoder = isChunked(headers.get("transfer-encoding")) ? new ChunkDecoder() : null;
+
+            // Transfer-Encoding overrides Content-Length when a response carries both.
             value = headers.get("content-length");
-            if (value != null)
+            if (value != null && chunkDecoder == null)
             {
                 contentLenght = Long.parseLong(value);
             }
             else
             {
                 // Without Content-Length the expected size is configSize × 1000, e.g. 500 gives
-                // 500 000; the contentLenght argument is replaced in both branches.
+                // 500 000; the contentLenght argument is replaced in both branches. A chunked
+                // response always comes here, and for it the value is only an upper limit.
                 contentLenght = configSize * 1000;
             }
         }
         catch (IOException | NumberFormatException e)
         {
-            // A Content-Length that does not parse as a number also ends up here as HTTP_FAILED.
+            // A Content-Length that does not parse as a number also ends up here as HTTP_FAILED,
+            // unless the response is chunked and the header is ignored.
             throw new EQSocketHttpException(EQSocketHttpException.ExtendedCode.HTTP_FAILED, e);
         }
 
         return contentLenght;
     }
+
+    /**
+     * Tells whether a Transfer-Encoding value means a chunked body. Chunking is always the last
+     * coding applied, so "gzip, chunked" is chunked and "gzip" is not.
+     */
+    private static boolean isChunked(String transferEncoding)
+    {
+        if (transferEncoding == null)
+        {
+            return false;
+        }
+        String lastCoding = transferEncoding.substring(transferEncoding.lastIndexOf(',') + 1).trim();
+        return "chunked".equalsIgnoreCase(lastCoding);
+    }
+
+    /**
+     * Follows the framing of one chunked body across successive reads. A read may stop anywhere,
+     * even inside a size line, so the position in the framing is kept between calls.
+     */
+    private static class ChunkDecoder
+    {
+        private enum Part
+        {
+            SIZE, SIZE_LINE_END, DATA, DATA_END, TRAILER, FINISHED
+        }
+
+        private Part part = Part.SIZE;
+
+        /**
+         * Size read so far while in SIZE, then the data bytes still to come while in DATA.
+         */
+        private long remaining = 0L;
+
+        /**
+         * True until the current size line has a digit or the current trailer line a character.
+         */
+        private boolean emptyLine = true;
+
+        /**
+         * Consumes the first length bytes of buffer and returns how many of them are chunk data.
+         */
+        int decode(byte[] buffer, int length) throws IOException
+        {
+            int payload = 0;
+            int position = 0;
+
+            while (position < length && part != Part.FINISHED)
+            {
+                if (part == Part.DATA)
+                {
+                    // Data is skipped in one step; only the framing is looked at byte by byte.
+                    int available = (int) Math.min(remaining, length - position);
+                    payload += available;
+                    position += available;
+                    remaining -= available;
+                    if (remaining == 0)
+                    {
+                        part = Part.DATA_END;
+                    }
+                }
+                else
+                {
+                    decodeFraming((char) (buffer[position] & 0xFF));
+                    position++;
+                }
+            }
+
+            return payload;
+        }
+
+        /**
+         * True once the zero-size chunk and the blank line after it have been consumed.
+         */
+        boolean isFinished()
+        {
+            return part == Part.FINISHED;
+        }
+
+        private void decodeFraming(char current) throws IOException
+        {
+            switch (part)
+            {
+                case SIZE:
+                    decodeSize(current);
+                    break;
+                case SIZE_LINE_END:
+                    // Chunk extensions carry nothing to measure and are skipped.
+                    if (current == '\n')
+                    {
+                        openChunk();
+                    }
+                    break;
+                case DATA_END:
+                    if (current == '\n')
+                    {
+                        part = Part.SIZE;
+                        emptyLine = true;
+                    }
+                    else if (current != '\r')
+                    {
+                        throw new IOException("Chunk data longer than its announced size");
+                    }
+                    break;
+                case TRAILER:
+                    if (current == '\n')
+                    {
+                        if (emptyLine)
+                        {
+                            part = Part.FINISHED;
+                        }
+                        emptyLine = true;
+                    }
+                    else if (current != '\r')
+                    {
+                        emptyLine = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void decodeSize(char current) throws IOException
+        {
+            int digit = Character.digit(current, 16);
+            if (digit >= 0)
+            {
+                if (remaining > Long.MAX_VALUE >> 4)
+                {
+                    throw new IOException("Chunk size too large");
+                }
+                remaining = remaining * 16 + digit;
+                emptyLine = false;
+            }
+            else if (!emptyLine && current == '\n')
+            {
+                openChunk();
+            }
+            else if (!emptyLine && (current == '\r' || current == ';' || current == ' ' || current == '\t'))
+            {
+                part = Part.SIZE_LINE_END;
+            }
+            else
+            {
+                throw new IOException("Unable to parse chunk size, unexpected byte: " + (int) current);
+            }
+        }
+
+        private void openChunk()
+        {
+            // A zero size announces the end of the body: only trailer lines and a blank line follow.
+            part = remaining > 0 ? Part.DATA : Part.TRAILER;
+            emptyLine = true;
+        }
+    }
 }
